The remote config parser only recognises an on/off switch when the server sends the number 1 or 0, or a string that parses as a number. If a switch arrives as a JSON boolean (`true` or `false`) or as the string "true" or "false", the value is silently ignored and the previous setting stays. A "false" meant to turn a feature off therefore leaves it on. Every switch in the config should honour boolean and textual true/false values. Numeric values, missing keys and unreadable values must behave exactly as they do today.

The response handler walks one large JSON object and copies each entry into the controller. It uses three patterns. Numbers go through `optInt` with the current value as the fallback. Text goes through `optString`. Switches use `json.optInt(key, current ? 1 : 0) == 1`, and a few of them use a fixed fallback of 0 or 1 instead of the current value. These fixed ones are the debug and test modes, the local `splashLoadSwitch`, `oaidFallback` and `loadAfterConfig`.

The switch pattern is where the weakness lies. `optInt` on the platform `JSONObject` only converts numbers and numeric strings. Any other value, including a JSON boolean, makes it return the fallback. A server that sends `true` for a switch has the value dropped without any sign of it. The switch keeps whatever it was before. That is usually the default, or for the fixed ones it is off (or on, in the case of `splashLoadSwitch`).

This is worse than being merely lenient, because it fails in one direction. Suppose the log switch is currently on and the config sends the string "false". `optInt` cannot parse "false", so it returns the fallback 1, and `1 == 1` keeps logging on. An operator who writes the natural boolean form to switch something off gets no effect. The same holds for every switch that falls back to its current value, and for `splashLoadSwitch`: the SDK, media, base and panel switches, video, banner, auto close, reward, native, interstitial, splash, float, preload, bidding, report, shake, slide, audio, vibrate, strict mode and the others.

What I want is a single reading rule for switches, applied to all of them. It must give exactly today's answer for every input that works today. On top of that it should accept JSON booleans and the strings "true" and "false". Other text should still fall back the way `optInt` does.

I considered changing each call to `optBoolean`, since the library already offers it. That breaks the existing contract. `optBoolean` does not treat the number 1 as true, and numeric 0/1 is what the server sends today. Another option is to read both `optInt` and `optBoolean` at each call site and combine them. That doubles the noise on roughly thirty-four lines that are already hard to read, and it still does not handle the string case cleanly. A private static helper, `readFlag(json, key, fallback)`, keeps each call site to one readable expression. It also puts the conversion rules in one place, where they can be checked against `optInt` side by side.

The helper has to reproduce `optInt` closely for the cases that matter. It fetches the raw value with `opt`. A missing key or `JSONObject.NULL` returns the fallback, as `optInt` does. A `Boolean` is returned as is; this is the new case. A `Number` gives `intValue() == 1`, so 1.9 still counts as on and 2 still counts as off, exactly as the truncating `optInt` did. For anything else I take the trimmed text. "true" and "false", compared without regard to case, give their value; this is also new. Otherwise I try `(int) Double.parseDouble(text) == 1` and fall back on `NumberFormatException`, which is how `optInt` treats a string. `Double.parseDouble` already ignores surrounding whitespace, so trimming first does not change how numeric strings are read. Nested arrays or objects end in the fallback branch, as before. The helper never throws, so the surrounding try/catch sees no new exceptions.

At each call site the fallback keeps today's meaning. Where the code passed `current ? 1 : 0`, the helper receives `current` directly. Where it passed the literal 0, it receives `false`. For `splashLoadSwitch`, whose default was 1, it receives `true`. The local booleans `oaidFallback` and `loadAfterConfig` default to `false` as before. The order of reads is untouched, and so are the setters each value goes to. The keys keep the exact same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions. Only the wrapping around the key changes.

Some examples for the log switch with `isLogEnabled` currently true. The numeric value 0 gives false today and false after the change. The numeric value 1 gives true in both. The string "1" gives true in both, and so does a missing key. The JSON boolean `false` gives true today, because the fallback wins. After the change it gives false. The string "false" also goes from true to false. For the debug mode switch, whose fallback is fixed at off, a JSON `true` gives false today and true afterwards. A numeric 2 gives false in both.

That is the full set of differences a caller could notice. A switch that was sent as a boolean or as the words true/false now takes effect where it used to be ignored. Configs that send numbers are parsed identically. The stored format and protocol do not change. The server may keep sending 0 and 1 and nothing moves.

I am leaving numeric and string settings such as the intervals, counts, placements and URLs alone. They already read their values correctly, and the problem described here is specific to switches. The two reads whose results are discarded, at the top of the method and before `oaidFallback`, stay as they are. So do the repeated video and fullscreen placement reads. They are not switches, and their keys cannot be compared by eye, so I will not treat them as duplicates.

For the helper I put a short comment above it. The comment states that numeric values keep the old meaning, where only 1 is on. It also states that booleans and true/false text are accepted as well, and that unreadable values leave the fallback. That way the next reader does not swap it for `optBoolean` and break the numeric form.

A test should pin the helper's table directly with a hand-built `JSONObject`. It should check that a missing key, `JSONObject.NULL`, "abc" and an empty string all return the fallback for both fallback values. It should check that 1, 1.0, 1.9, "1" and " 1 " return true, and that 0, 2, -1, "0" and "2" return false. It should check that `true`, `false`, "true", "FALSE" and " True " return the matching boolean. A nested `JSONArray` should return the fallback. One handler-level case would also help. A config sending `false` for a switch that starts enabled should end with the setter receiving false.

No new imports are needed. `JSONObject` is already imported, and the helper uses only `java.lang` types. The helper is private and static, so nothing else in the program can come to depend on it by accident. The public fields, constructor and `onResponse` signature stay exactly as they are.

@@ -35,24 +35,24 @@
             json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int splashMode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdConfig.setRequestTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getRequestTimeout(this.controller)));
-            AdConfig.setDebugMode(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1);
-            AdConfig.setTestMode(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1);
-            AdConfig.setLogEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isLogEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setDebugMode(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+            AdConfig.setTestMode(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), false));
+            AdConfig.setLogEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isLogEnabled(this.controller)));
             AdConfig.setSplashTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getSplashTimeout(this.controller)));
             AdConfig.setInterstitialInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getInterstitialInterval(this.controller)));
             AdConfig.setAppId(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getAppId(this.controller)));
             AdConfig.setAppKey(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getAppKey(this.controller)));
-            boolean splashLoadSwitch = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1) == 1;
+            boolean splashLoadSwitch = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             String splashDspPriority = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String interstdDspPriority = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String nativeDspPriority = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdConfig.setChannel(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getChannel(this.controller)));
-            AdConfig.setAdSDKEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adSDKEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setAdMediaEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adMediaEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setAdBaseEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adBaseEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setAdPanelEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adPanelEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setVideoEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isVideoEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setBannerEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBannerEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setAdSDKEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adSDKEnabled(this.controller)));
+            AdConfig.setAdMediaEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adMediaEnabled(this.controller)));
+            AdConfig.setAdBaseEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adBaseEnabled(this.controller)));
+            AdConfig.setAdPanelEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.adPanelEnabled(this.controller)));
+            AdConfig.setVideoEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isVideoEnabled(this.controller)));
+            AdConfig.setBannerEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBannerEnabled(this.controller)));
             AdConfig.setBannerRefreshInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getBannerRefreshInterval(this.controller)));
             AdConfig.setDefaultPlatform(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getDefaultPlatform(this.controller)));
             int closeSize = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -60,28 +60,28 @@
             if(closeSize > 0) {
                 CloseButton.closeSize = closeSize;
             }
-            AdConfig.setAutoClose(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isAutoClose(this.controller) ? 1 : 0) == 1);
-            AdConfig.setClickProtection(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isClickProtection(this.controller) ? 1 : 0) == 1);
-            AdConfig.setRewardEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isRewardEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setNativeEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isNativeEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setInterstitialEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isInterstitialEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setSplashEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSplashEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setAutoClose(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isAutoClose(this.controller)));
+            AdConfig.setClickProtection(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isClickProtection(this.controller)));
+            AdConfig.setRewardEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isRewardEnabled(this.controller)));
+            AdConfig.setNativeEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isNativeEnabled(this.controller)));
+            AdConfig.setInterstitialEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isInterstitialEnabled(this.controller)));
+            AdConfig.setSplashEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSplashEnabled(this.controller)));
             AdConfig.setSplashMaxCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getSplashMaxCount(this.controller)));
             AdConfig.setInterstitialMaxCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getInterstitialMaxCount(this.controller)));
-            AdConfig.setFloatEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isFloatEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setFloatEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isFloatEnabled(this.controller)));
             AdConfig.setFloatInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getFloatInterval(this.controller)));
             AdConfig.setFloatPosition(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getFloatPosition(this.controller)));
             AdConfig.setNativeMaxCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getNativeMaxCount(this.controller)));
-            AdConfig.setRewardAutoPlay(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isRewardAutoPlay(this.controller) ? 1 : 0) == 1);
-            AdConfig.setMuteVideo(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isMuteVideo(this.controller) ? 1 : 0) == 1);
+            AdConfig.setRewardAutoPlay(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isRewardAutoPlay(this.controller)));
+            AdConfig.setMuteVideo(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isMuteVideo(this.controller)));
             AdConfig.setVideoSkipDelay(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getVideoSkipDelay(this.controller)));
-            AdConfig.setBackPressBlocked(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBackPressBlocked(this.controller) ? 1 : 0) == 1);
-            AdConfig.setHotStartSplash(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isHotStartSplash(this.controller) ? 1 : 0) == 1);
+            AdConfig.setBackPressBlocked(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBackPressBlocked(this.controller)));
+            AdConfig.setHotStartSplash(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isHotStartSplash(this.controller)));
             String primaryListenerData = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String storeConfig = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
             AdConfig.setStartDelay(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
             AdConfig.setDailyLimit(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-            AdConfig.setDownloadConfirm(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isDownloadConfirm(this.controller) ? 1 : 0) == 1);
+            AdConfig.setDownloadConfirm(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isDownloadConfirm(this.controller)));
             AdConfig.setClickRate(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getClickRate(this.controller)));
             AdConfig.setMisclickRate(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getMisclickRate(this.controller)));
             AdConfig.setRetryCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getRetryCount(this.controller)));
@@ -113,7 +113,7 @@
             AdConfig.setShowInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getShowInterval(this.controller)));
             AdConfig.setFirstShowDelay(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getFirstShowDelay(this.controller)));
             String secondaryListenerData = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            AdConfig.setSplashOnResume(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSplashOnResume(this.controller) ? 1 : 0) == 1);
+            AdConfig.setSplashOnResume(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSplashOnResume(this.controller)));
             AdConfig.setResumeInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getResumeInterval(this.controller)));
             AdConfig.setNativeRefreshInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getNativeRefreshInterval(this.controller)));
             AdConfig.setRewardCooldown(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getRewardCooldown(this.controller)));
@@ -123,30 +123,30 @@
             AdConfig.setLoadTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getLoadTimeout(this.controller)));
             AdConfig.setPreloadCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getPreloadCount(this.controller)));
             json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            boolean oaidFallback = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
-            AdConfig.setPreloadEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isPreloadEnabled(this.controller) ? 1 : 0) == 1);
-            boolean loadAfterConfig = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+            boolean oaidFallback = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            AdConfig.setPreloadEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isPreloadEnabled(this.controller)));
+            boolean loadAfterConfig = readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             AdConfig.setMinAppVersion(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getMinAppVersion(this.controller)));
             AdConfig.setMaxShowCount(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getMaxShowCount(this.controller)));
             AdConfig.setPriceFloor(this.controller, json.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getPriceFloor(this.controller)));
             AdConfig.setBidTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getBidTimeout(this.controller)));
-            AdConfig.setBiddingEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBiddingEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setBiddingEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isBiddingEnabled(this.controller)));
             AdConfig.setUserAgent(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getUserAgent(this.controller)));
             AdConfig.setReportUrl(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getReportUrl(this.controller)));
             AdConfig.setServerUrl(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getServerUrl(this.controller)));
-            AdConfig.setReportEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isReportEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setReportEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isReportEnabled(this.controller)));
             AdConfig.setReportInterval(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getReportInterval(this.controller)));
             AdConfig.setInstallDelay(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getInstallDelay(this.controller)));
-            AdConfig.setInstallPrompt(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isInstallPrompt(this.controller) ? 1 : 0) == 1);
-            AdConfig.setShakeEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isShakeEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setInstallPrompt(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isInstallPrompt(this.controller)));
+            AdConfig.setShakeEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isShakeEnabled(this.controller)));
             AdConfig.setShakeSensitivity(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getShakeSensitivity(this.controller)));
             AdConfig.setSlideDistance(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getSlideDistance(this.controller)));
-            AdConfig.setSlideEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSlideEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setSlideEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isSlideEnabled(this.controller)));
             AdConfig.setCountdownSeconds(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getCountdownSeconds(this.controller)));
             AdConfig.setCloseText(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getCloseText(this.controller)));
             AdConfig.setSkipText(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getSkipText(this.controller)));
-            AdConfig.setAudioEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isAudioEnabled(this.controller) ? 1 : 0) == 1);
-            AdConfig.setVibrateEnabled(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isVibrateEnabled(this.controller) ? 1 : 0) == 1);
+            AdConfig.setAudioEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isAudioEnabled(this.controller)));
+            AdConfig.setVibrateEnabled(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isVibrateEnabled(this.controller)));
             AdConfig.setGameId(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getGameId(this.controller)));
             AdConfig.setGameName(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getGameName(this.controller)));
             AdConfig.setGameLevel(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getGameLevel(this.controller)));
@@ -156,7 +156,7 @@
             AdConfig.setSessionTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getSessionTimeout(this.controller)));
             AdConfig.setIdleTimeout(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getIdleTimeout(this.controller)));
             AdConfig.setExtraParams(this.controller, json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getExtraParams(this.controller)));
-            AdConfig.setStrictMode(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isStrictMode(this.controller) ? 1 : 0) == 1);
+            AdConfig.setStrictMode(this.controller, readFlag(json, StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.isStrictMode(this.controller)));
             AdConfig.setFrequencyCap(this.controller, json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfig.getFrequencyCap(this.controller)));
             AdConfig.setSplashMode(this.controller, splashMode);
             ConfigStore store = ConfigStore.getInstance();
@@ -200,4 +200,32 @@
             }
         }
     }
+
+    // Reads an on/off switch. Numeric values keep their old meaning (only 1 is on),
+    // JSON booleans and "true"/"false" strings are honoured as well, and anything
+    // that cannot be read leaves the fallback in place.
+    private static boolean readFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if(value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
